The home screen keeps its world-to-tile pairing in two separate switches. upWorlds maps world ids 10, 20, 30 and 40 to the four group tiles through a fall-through switch. play maps the tapped tile back to a world id and decides which tiles open a game and which show the "soon" dialog. Opening a third world, or adding a tile, means changing both switches so they still agree. I want the pairing and the count of playable worlds written down once. The screen should behave exactly as it does today.

The activity has two switches that encode one fact in opposite directions. In upWorlds, each World returned by controller.readAll is switched on its id. Case 10 calls setGroupView for group_one, case 20 for group_two, case 30 for group_three and case 40 for group_four. There are no breaks, so a world fills its own tile and then every tile after it. In play, the tapped view's id is switched on. group_one puts the extra "Level" with 10 and group_two puts 20. group_three and group_four each call startSoonFragment and return, and any other id shows an "Unknown world" toast.

The world ids and the tile ids therefore appear twice, once per switch, and nothing ties the two lists together. Suppose the third world becomes playable. Someone has to find the group_three case in play, replace the startSoonFragment call with a putExtra of 30, and make sure it still matches case 30 in upWorlds. The duplicated soon cases for group_three and group_four are also two copies of the same two lines. Both switches become clearer once the pairing lives in one place.

I want to state the pairing as data instead. GROUP_IDS holds the four tile ids in screen order. WORLD_IDS holds 10, 20, 30 and 40 at the matching positions. OPEN_WORLDS, set to 2, says how many worlds, counted from the first, open LevelActivity. All three are private static finals, so nothing outside the activity depends on them. A small private indexOf helper does a linear search over an int array and returns -1 when the value is missing, and both directions are served by it.

With that table, upWorlds looks up the world's position in WORLD_IDS. It skips the world when the position is negative and otherwise calls setGroupView for every tile from that position to the end of GROUP_IDS. That loop is the fall-through written out directly, so the existing comment about a world also showing all groups after its own stays true, and I keep it next to the loop. The comment above the loop also stays correct. It says later worlds overwrite the tiles they reach and that a world with any other id shows no tile.

play becomes a lookup of the view id in GROUP_IDS. A negative index gives the same "Unknown world" toast and return. An index at or beyond OPEN_WORLDS calls startSoonFragment and returns. Anything else puts WORLD_IDS[index] as the "Level" extra and starts the activity. The comments in play move with the logic. The note that the view is the GroupView itself stays above the lookup. The note about worlds three and four stays beside the soon branch, where it is still accurate because OPEN_WORLDS is 2. The remark that ids 10 and 20 match LevelActivity's switches now belongs to the table, since the table is where those ids are written.

The code suggests one alternative: keep the switches and pull out a pair of small methods, one from world id to first tile and one from tile to world id. That still leaves two hand-written mappings that must agree, which is the original problem. Another option is a map from Integer to Integer. Two parallel int arrays are simpler here, because upWorlds needs ordered positions for "this tile and all later ones", and a map does not give that naturally. The arrays also avoid boxing for what are plain int comparisons.

I also considered putting the playable flag into a boolean array next to the ids. OPEN_WORLDS is enough, because the playable worlds are a leading run of the list today. Changing the count from 2 to 3 is exactly the step that opening the third world needs. If a later world ever becomes playable out of order, a per-entry flag would be the next step, but nothing in the current lines needs that.

Two examples show the behaviour is kept. Take readAll returning worlds 10 and then 20. Today, world 10 enters case 10 and falls through all four tiles, then world 20 enters case 20 and overwrites group_two, group_three and group_four. In the new form, world 10 is found at index 0 and the loop runs over indices 0 to 3. World 20 is found at index 1 and the loop runs over indices 1 to 3. The calls and their order are the same, so group_one ends with world 10's counts and the others with world 20's. A world with id 50 matches no case today and gets index -1 in the new form, so neither version touches any tile.

For a tap, take the view whose id is R.id.group_two. Today it hits the group_two case, the extra "Level" is 20, and LevelActivity starts. In the new form the index is 1, which is below 2, so WORLD_IDS[1], also 20, goes in as an int extra, the same type as the literal before. A tap on group_four gives index 3, which is at least 2, so startSoonFragment runs and the method returns without starting anything, as the group_four case does now. A view with some other id gets index -1 and the toast.

The Intent is now built only after the early returns, where the original built it before the switch. Constructing an Intent has no side effects, so callers see no difference. The only outward behaviour is which activity or dialog appears and which extra is passed, and those are unchanged.

Edge cases are few. If world.getId() returns a boxed Integer, passing it to indexOf unboxes it. A null would throw there just as switching on a null Integer throws today, so I am not adding or removing a failure mode. The R.id fields are used as switch labels now, so they are compile-time constants in this module, and putting them in a static array initialiser is safe. setGroupView keeps its @IdRes parameter and receives the same values as before. I don't annotate the array elements, because the annotation adds nothing checkable there.

Nothing else needs to change. checkFirstInstall, the import and the promo buttons do not touch the tile mapping. The class comment describes play as opening LevelActivity for the first two worlds and a "soon" dialog for the other two, which stays true with OPEN_WORLDS at 2. The home screen tests obtain the activity through Screens.home() and go through the same public play entry point, so they should see identical results.

A test should pin down both directions of the table. For upWorlds, seed worlds 10 and 20 and check that group_one shows world 10's level count and group_two through group_four show world 20's. Seed only world 30 and check that only group_three and group_four become visible. For play, invoke it with each group view and assert the started intent carries "Level" 10 or 20 for the first two tiles and that the soon dialog tag appears for the last two. Passing a view with an unrelated id should start nothing.

@@ -47,6 +47,17 @@
     private ArrayList<World> worlds;
     private ModController controller;
     private AppRemoteConfig appRemoteConfig;
+
+    // Tiles in screen order, paired by position with the world each one shows. A world fills its
+    // own tile and every tile after it. The world ids match the ids that LevelActivity's title,
+    // background and query switches use.
+    private static final int[] GROUP_IDS = {
+            R.id.group_one, R.id.group_two, R.id.group_three, R.id.group_four
+    };
+    private static final int[] WORLD_IDS = {10, 20, 30, 40};
+    // Only this many worlds, counted from the first, open LevelActivity; the rest show the
+    // "soon" dialog.
+    private static final int OPEN_WORLDS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,18 +100,12 @@
         // tiles it reaches: with worlds 10 then 20, group one keeps world 10's counts while groups
         // two to four end with world 20's. A world with any other id shows no tile.
         for (World world : worlds) {
+            int first = indexOf(WORLD_IDS, world.getId());
+            if (first < 0) continue;
             // fall-through: a world also shows all groups after its own
-            switch (world.getId()) {
-                case 10:
-                    setGroupView(world, R.id.group_one);
-                case 20:
-                    setGroupView(world, R.id.group_two);
-                case 30:
-                    setGroupView(world, R.id.group_three);
-                case 40:
-                    setGroupView(world, R.id.group_four);
-            }
-
+            for (int i = first; i < GROUP_IDS.length; i++) {
+                setGroupView(world, GROUP_IDS[i]);
+            }
         }
     }
 
@@ -207,37 +212,34 @@
 
     @Override
     public void play(View view) {
-        Intent intent = new Intent(MainActivity.this, LevelActivity.class);
-
         // The view is the GroupView itself, since it hands over the root it inflated into, so its
         // XML id selects the world.
-        switch (view.getId()) {
-            case R.id.group_one:
-                // The world ids 10 and 20 match the ids that LevelActivity's title, background and
-                // query switches use.
-                intent.putExtra("Level", 10);
-                break;
-            case R.id.group_two:
-                intent.putExtra("Level", 20);
-                break;
-            case R.id.group_three:
-                // Worlds three and four are not opened; the dialog is shown in their place.
-                startSoonFragment();
-                return;
-            case R.id.group_four:
-                startSoonFragment();
-                return;
-            default:
-                Toast.makeText(this, "Unknown world", Toast.LENGTH_SHORT).show();
-                return;
-        }
-
+        int index = indexOf(GROUP_IDS, view.getId());
+        if (index < 0) {
+            Toast.makeText(this, "Unknown world", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index >= OPEN_WORLDS) {
+            // Worlds three and four are not opened; the dialog is shown in their place.
+            startSoonFragment();
+            return;
+        }
+
+        Intent intent = new Intent(MainActivity.this, LevelActivity.class);
+        intent.putExtra("Level", WORLD_IDS[index]);
         startActivity(intent);
     }
 
     private void startSoonFragment() {
         SoonFragment soonFragment = new SoonFragment();
         soonFragment.show(getSupportFragmentManager(), SoonFragment.TAG);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
     }
 
     private void setPromoButtons() {
